The search tests only pin down one result per list and never follow a tapped hashtag through to the results it finds. A kick list that merged the two spellings of a tag wrongly, a photo list that kept only its first match, or a user-only query that leaked into the kick lists would all still pass. The tapped-tag intent is also never checked for which screen it targets. I want the coverage widened in four ways: a tap should carry through to the right kicks, several photo matches should be counted, a user-only query should be checked, and the filters should be checked on that data.

The file has two tests. The first seeds two kicks with hashtags and checks the search page. It shows "#derby" as row 0, empties the list for another country and comes back. Then it checks that tapping row 1 and submitting "goal" both produce intents with the right SearchText. Only the submitted query's intent is checked against SearchResult as its target. For the tapped row, the test reads the extra and nothing else. The comment above that tap promises that both paths "start the results screen with the text as SearchText", but only half of that is asserted.

The second test seeds one plain kick, one photo kick, one video kick from another user, and one kick that does not match. It checks that each of the four lists holds exactly one row. Every list is expected to hold one, so a results screen that capped each list at one entry, or that always showed the first match, would pass. The filters are checked only by the section count and the id of the first child after tapping video. Nothing checks that the video list still holds its row after the filter is applied.

The most useful gap is the link between the two screens. The first test shows that "What a #Derby" and "Another #derby and a #final" collapse into one tag, "#derby". No test shows that tapping that tag finds both kicks. I want a test that takes the SearchText from the tapped row's intent and opens SearchResult with it. It should then wait for the kick list to reach two rows. I deliberately do not reuse the intent object as it is. The existing test starts SearchResult with a fresh Intent carrying only the extra, and copying that shape keeps the new test independent of how start handles a component already set.

In that test I add a third kick, "Just a #final", so that the results must leave out a kick carrying another tag. This only bites because the kick list is expected to hold two and not three. The photo and video lists must be empty, since every seeded kick is plain. The user list must also be empty, since "tagbob" does not contain "derby". Waiting on the kick list first means these zero counts are read after the reply has arrived, not before the adapter is filled. I keep the accountInfo call because the first test makes it before relying on the country's hashtags. It probably sets the data that places the user's kicks under the default country.

As an example, under the current lines nothing asserts what "#derby" returns for those two kicks. Under the new lines, tapping row 0 yields SearchText "#derby". The results screen must then list 2 kicks, 0 photos, 0 videos and 0 users. A search that compared case exactly would give 1 kick, and one that matched any hashtag would give 3.

The second new test covers several matches in the media lists. One user posts two derby photos, one derby clip and one "Final photo". Searching "#derby" must give 2 photos, 1 video, 0 kicks and 0 users. I use ".jpg" for both photos, because the existing test only shows that a ".jpg" file counts as a photo. Any other extension would rest on a guess about how files are classified. The helper postWithFile already takes the file name, so no new seeding code is needed.

The same data lets me exercise the video filter where it matters. The video section holds one row while the photo section holds two, so I can check three things. The layout should keep only the section with id videoView, the video list should keep its single row, and All should bring back four sections with the photo list still at 2. Under the present test, the filter could empty the lists it leaves visible and nothing would notice.

The third new test covers a query that matches only a user. Ann posts a plain kick and a photo kick whose texts do not contain "goalkeeper". A second account is registered under that name. Searching "goalkeeper" must give 1 user and 0 in each kick list. Tapping the user must open UserProfileActivity with that account's id under the same extra key the existing test reads. The search page already hands plain queries like "goal" to the results screen, so a query without a leading hash is a real input. It is probably matched against user names, as the "derbyfan" row in the existing test suggests.

I considered checking whether the results screen hides sections whose lists are empty. The existing test only shows four sections when every list has rows, and nothing in these lines says what happens to an empty one. Asserting a section count there would pin down behaviour I cannot justify, so the user-only test checks list counts and the profile intent only.

I also looked at the photo and kick filters, but their button and section ids do not appear anywhere in these lines. Guessing resource names would break the build. So the filter checks stay with video and All, and I widen what they assert.

In the existing tests I make two small additions that serve the same goal. In the first test, the tapped row's intent is now checked for its target class as well as its extra, which makes the comment above it fully asserted. After switching back to the first country, row 0 is checked to be "#derby" again, so the return trip is shown to restore the same tags and not merely the same count. In the second test, the video filter now also asserts that the video list still holds one row, and All is followed by a check that the kick list still holds one. No existing check is removed or loosened.

The header comment describes how kicks are seeded and what each screen does. It stays true, but it does not mention that tag matching ignores case or what a user-only query gives. I add a sentence for both, since the new tests rest on them.

For edge cases, each new test waits on a list whose expected count is not zero before reading the others. That is the only reliable signal that the reply has arrived. All the lists probably fill from a single response, as the existing test already assumes when it waits on the user list alone. The account names are new and distinct from "srchann", "resann" and "derbyfan", in case the backing store is shared across tests in a run. The trophy and favourite path is left as it is. It is already covered, and a second tap's behaviour is not shown anywhere I can rely on.

@@ -3,7 +3,9 @@
  * before sign-in, either with postKick or with postWithFile, which adds one file. The search page
  * lists hashtags for the selected country and hands a tapped tag or a submitted query to the
  * results screen as the SearchText extra. The results screen splits matches into kick, photo,
- * video and user lists, and its filter buttons change which sections stay in its layout.
+ * video and user lists, and its filter buttons change which sections stay in its layout. Tags are
+ * matched without regard to case, kicks with other tags are left out, and a query that only matches
+ * a user name leaves the kick, photo and video lists empty.
  */
 package net.pelvevel.isporty.search;
 
@@ -76,15 +78,44 @@
         assertEquals(0, tags.getAdapter().getItemCount());
         countries.setSelection(0);
         waitFor(() -> tags.getAdapter().getItemCount() == 2);
+        assertEquals("#derby", ((TextView) row(tags, 0).findViewById(R.id.text)).getText().toString());
 
         // Row 1 is #final. Tapping it and submitting a query both start the results screen with
         // the text as SearchText.
         tap(row(tags, 1));
-        assertEquals("#final", nextStarted(search).getStringExtra("SearchText"));
+        Intent tapped = nextStarted(search);
+        assertEquals(SearchResult.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("#final", tapped.getStringExtra("SearchText"));
         ((SearchView) search.findViewById(R.id.searchtext)).setQuery("goal", true);
         Intent results = nextStarted(search);
         assertEquals(SearchResult.class.getName(), results.getComponent().getClassName());
         assertEquals("goal", results.getStringExtra("SearchText"));
+    }
+
+    @Test
+    public void tappedHashtagFindsItsKicksWhateverTheirCase() {
+        User bob = register("tagbob", "secret1");
+        accountInfo(bob, "Fan", false);
+        postKick(bob, "What a #Derby");
+        postKick(bob, "Another #derby and a #final");
+        postKick(bob, "Just a #final");
+        signIn(bob);
+        SearchActivity search = start(SearchActivity.class);
+        RecyclerView tags = search.findViewById(R.id.recyclerView);
+        waitFor(() -> tags.getAdapter().getItemCount() == 2);
+        assertEquals("#derby", ((TextView) row(tags, 0).findViewById(R.id.text)).getText().toString());
+
+        // The tapped tag's SearchText opens the results screen, where both spellings of the tag
+        // match and the kick tagged only #final stays out.
+        tap(row(tags, 0));
+        String text = nextStarted(search).getStringExtra("SearchText");
+        SearchResult results = start(SearchResult.class, new Intent().putExtra("SearchText", text));
+        RecyclerView kicks = results.findViewById(R.id.kicks), photos = results.findViewById(R.id.photos);
+        RecyclerView videos = results.findViewById(R.id.videos), users = results.findViewById(R.id.Users);
+        waitFor(() -> kicks.getAdapter().getItemCount() == 2);
+        assertEquals(0, photos.getAdapter().getItemCount());
+        assertEquals(0, videos.getAdapter().getItemCount());
+        assertEquals(0, users.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,8 +142,10 @@
         tap(results.findViewById(R.id.video));
         assertEquals(1, sections.getChildCount());
         assertEquals(R.id.videoView, sections.getChildAt(0).getId());
+        assertEquals(1, videos.getAdapter().getItemCount());
         tap(results.findViewById(R.id.all));
         assertEquals(4, sections.getChildCount());
+        assertEquals(1, kicks.getAdapter().getItemCount());
 
         // Each kick row carries its UserKicks as its tag, and the trophy marks that kick as a
         // favourite once the reply arrives.
@@ -124,4 +157,52 @@
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(fan.userDetails.id, profile.getStringExtra("net.pelvevel.isportyuser_id"));
     }
+
+    @Test
+    public void resultsListEveryMatchingPhotoAndVideo() {
+        User cat = register("mediacat", "secret1");
+        postWithFile(cat, "Derby photo", "first.jpg");
+        postWithFile(cat, "Derby photo again", "second.jpg");
+        postWithFile(cat, "Derby clip", "clip.mp4");
+        postWithFile(cat, "Final photo", "other.jpg");
+        signIn(cat);
+        SearchResult results = start(SearchResult.class, new Intent().putExtra("SearchText", "#derby"));
+        RecyclerView kicks = results.findViewById(R.id.kicks), photos = results.findViewById(R.id.photos);
+        RecyclerView videos = results.findViewById(R.id.videos), users = results.findViewById(R.id.Users);
+        waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(0, kicks.getAdapter().getItemCount());
+        assertEquals(0, users.getAdapter().getItemCount());
+
+        // Filtering keeps the rows of the lists it shows, and All restores the photo list as it was.
+        LinearLayout sections = results.findViewById(R.id.mainLinear);
+        tap(results.findViewById(R.id.video));
+        assertEquals(1, sections.getChildCount());
+        assertEquals(R.id.videoView, sections.getChildAt(0).getId());
+        assertEquals(1, videos.getAdapter().getItemCount());
+        tap(results.findViewById(R.id.all));
+        assertEquals(4, sections.getChildCount());
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void queryMatchingOnlyAUserLeavesTheKickListsEmpty() {
+        User ann = register("quietann", "secret1");
+        User keeper = register("goalkeeper", "secret1");
+        postKick(ann, "Nothing to see");
+        postWithFile(ann, "Just a photo", "shot.jpg");
+        signIn(ann);
+        SearchResult results = start(SearchResult.class, new Intent().putExtra("SearchText", "goalkeeper"));
+        RecyclerView kicks = results.findViewById(R.id.kicks), photos = results.findViewById(R.id.photos);
+        RecyclerView videos = results.findViewById(R.id.videos), users = results.findViewById(R.id.Users);
+        waitFor(() -> users.getAdapter().getItemCount() == 1);
+        assertEquals(0, kicks.getAdapter().getItemCount());
+        assertEquals(0, photos.getAdapter().getItemCount());
+        assertEquals(0, videos.getAdapter().getItemCount());
+
+        tap(row(users, 0));
+        Intent profile = nextStarted(results);
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(keeper.userDetails.id, profile.getStringExtra("net.pelvevel.isportyuser_id"));
+    }
 }
